The orders tab has five state tabs, from 待发货 to 已退单, but the tests only look at a few of their rows. Tabs 1 and 4 are never opened. No test checks that a tab lists only orders of its own state. Nothing checks that each month header appears once, newest month first, including after a second page or a new order arrives. Only one empty view text is checked. A mixed-up query or a repeated month header would go unnoticed. Every tab should be checked the same way, for both dealers, and again after the screen is recreated.

The order tabs are reached in two ways today. `orderTab` and `orderList` dig a page fragment out of the orders fragment by its "android:switcher:" tag and return its view or its ListView. To bring a page up, the tests click one of the state buttons on the main screen: `stay_send_btn`, `receive_btn` or `stay_withdraw_btn`, followed by `settle`. Only those three ids appear in the tests, so pages 1 (已发货) and 4 (已退单) are never brought up. Their lists are never read.

What is read is thin. The s3 test matches the first to-ship row against one pattern and checks that received row 13 contains "已收款". The recreate test checks that received row 0 contains "已收款". The flag test reads the empty text of tab 3 as "暂无待退单订单". None of them asserts the real contract of a state tab: every row carries that tab's state and no other. A query that mixed states, for example a page that also returned shipped orders, would pass all of them.

The month headers have a similar gap. The s3 pattern shows that a row opens with "yyyy年MM月" when it begins a month. The section indexers only get an emptiness check. Nothing checks that a month gets one header, that the first row carries one, or that headers run newest first. The awkward cases are where the list is rebuilt. When page 2 is appended, a month that spans the page boundary could get a second header. When a new order is pushed to the top, the header has to move to it and leave the old first row.

To reach every tab I drive the pager itself instead of inventing button ids I cannot rely on. A small helper takes the orders fragment (tag "tab2") and finds its `R.id.viewpager`. It calls `setCurrentItem(tab)` on it as a swipe would, then calls `settle`. `settle` already exists because the pager's smooth scroll advances only while frames are drawn, so the same 40 frames finish this move too. `ViewPager` comes from the support library the file already uses for `Fragment` and `FragmentActivity`, so it costs one import.

The tab states go into one array, indexed like the tabs: 待发货, 已发货, 已收款, 待退单, 已退单. The orderTab comment already gives that order. The checking helper uses the array both for row checks and for the empty text, which is built as "暂无" + state + "订单". That matches the one empty text the tests already pin, "暂无待退单订单" for tab 3.

The checking helper first waits until the tab's fragment view exists and the tab either has rows or shows `blank_rl`. If it is empty, it asserts the named empty text. Otherwise, for every row and every state, it asserts that the row contains " state " exactly when the state is the tab's own. I search with the spaces on both sides on purpose. Rows show the state between the order number and the next text, as in "7003 已发货" or "7001 待发货", so the spaced form matches the state label. It does not match button captions such as "确认发货", which contain 发货 but not " 已发货 ". A new order's row reads "orderId 新 待发货 ...", which still contains " 待发货 ".

For the headers, another helper collects the first eight characters of every row that matches "\d{4}年\d\d月 .*". "2026年03月" is exactly 4+1+2+1 = 8 characters. The helper insists that row 0 matches and that each header compares strictly greater than the next. Because months are zero-padded, string order is date order, and a strict comparison catches both a repeat and a wrong order. For example, the to-ship list of dealer 13800000001 should read 7001 then 7002, both from today. The headers should be just ["2026年03月"] if today falls in March, and row 1 must carry no header. If a rebuilt list gave row 1 its own header, the list would be ["2026年03月", "2026年03月"], and the check 0 > 0 fails.

The helper returns the rows, so callers can add their own checks. This matters because it cannot know whether a tab should be empty. For dealer 13800000001, the paging test already shows that one month's search finds all five states, so the new test waits for rows before checking each tab and never accepts an empty tab.

The new test logs in as 13800000001, opens the orders tab, and walks the pager through tabs 0 to 4, checking each one. The pager probably keeps only a neighbour on each side alive, so tab 0's view may be gone once the pager sits on tab 4. Because of that, the test brings each tab up again before its specific checks. Tab 0 must hold exactly two rows, "7001 待发货" and "7002 待发货", each ending in "确认发货", with a single month header. Tab 1 must contain "7003 已发货". For tab 2, the test flings to the end, waits for the 14 received orders, and runs the check again. That pins the page-boundary case.

The s3 test gets one extra line at the point where the pushed order has landed on top of the to-ship list. Running the tab-0 check there pins the other rebuild case: the month's header has moved to the new order and 7001 no longer carries one. The to-ship fragment is alive there, since the test has just read `toShip` through it.

The recreate test is extended the same way. After `recreate`, every tab is brought up and must fill with rows of its own state. This is what that test was written to guard, since restored fragments have to find and fill their lists again, but so far it only looked at tab 2.

The flag test uses dealer 13800000003, who has no order awaiting return. After its own checks, it now walks all five tabs with the same helper. For a dealer whose tabs may be empty, this checks that each empty tab names its own state and that any filled tab holds only its own state. I don't assume which other tabs are empty for that dealer. That is why the helper accepts either outcome.

One weakness stays. If a tab showed `blank_rl` before its first answer, the wait in the helper could end early for 13800000003. For 13800000001 the explicit wait for rows closes that gap. I also keep the existing literal state array in the paging test as it is, since it checks the search screen rather than the tabs.

No existing check is dropped or loosened, and no shared helper changes behaviour. `orderTab`, `orderList`, `settle` and `rows` are used as they are. The new helpers are static, like the others.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,9 @@
 /** Sale side S1..S4: dashboard, statistics boards, orders by state, order search (dealer 13800000001, distributor 8001). */
 public class SaleDashboardOrdersTest extends AppTest {
 
+	/** The state each order tab lists, by tab (0 待发货 .. 4 已退单), as its rows and its empty view name it. */
+	static final String[] STATES = {"待发货", "已发货", "已收款", "待退单", "已退单"};
+
 
 	/** Every text of a view and its children, joined with spaces. */
 	static String texts(View v) {
@@ -193,6 +197,49 @@
 	static ListView orderList(Activity main, int tab) {
 		// R.id.list is a container, and the ListView is its first child.
 		return (ListView) ((ViewGroup) orderTab(main, tab).findViewById(R.id.list)).getChildAt(0);
+	}
+
+	/** Moves the orders tab's pager to tab i as a swipe does, and lets the move finish. */
+	static void showOrderTab(Activity main, int tab) {
+		Fragment orders = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab2");
+		((ViewPager) orders.getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
+		// The pager's smooth scroll runs while frames are drawn, as with the state buttons.
+		settle(main);
+	}
+
+	/** The month headers (yyyy年MM月) that open rows, in list order. */
+	static List<String> monthHeaders(List<String> rows) {
+		List<String> headers = new ArrayList<>();
+		for (String row : rows)
+			if (row.matches("\\d{4}年\\d\\d月 .*")) headers.add(row.substring(0, 8));
+		return headers;
+	}
+
+	/**
+	 * Waits for order tab i to load, then checks that it shows either its named empty view or only
+	 * orders of its own state, under month headers that come newest first and once each. Returns
+	 * the rows.
+	 */
+	static List<String> checkOrderTab(Activity main, int tab) {
+		waitFor(() -> orderTab(main, tab) != null && (rows(orderList(main, tab)).size() > 0
+				|| orderTab(main, tab).findViewById(R.id.blank_rl).getVisibility() == View.VISIBLE));
+		List<String> rows = rows(orderList(main, tab));
+		if (rows.isEmpty()) {
+			assertEquals("暂无" + STATES[tab] + "订单", ((TextView) orderTab(main, tab).findViewById(R.id.empty)).getText().toString());
+			return rows;
+		}
+		// The state stands between spaces after the order number, so button texts such as 确认发货
+		// never count as a state.
+		for (String row : rows)
+			for (int other = 0; other < STATES.length; other++)
+				assertEquals(STATES[tab] + ": " + row, other == tab, row.contains(" " + STATES[other] + " "));
+		// The first row opens its month, and zero-padded months compare as strings: a strict
+		// descent means newest first and no month twice.
+		assertTrue(rows.get(0), rows.get(0).matches("\\d{4}年\\d\\d月 .*"));
+		List<String> headers = monthHeaders(rows);
+		for (int i = 1; i < headers.size(); i++)
+			assertTrue(headers.toString(), headers.get(i - 1).compareTo(headers.get(i)) > 0);
+		return rows;
 	}
 
 	/** Drags a view down from its top by 600 px and lets go, as a user pulls to refresh. */
@@ -454,9 +501,41 @@
 		// The new order comes first, with a "新" mark, on top of the two seed to-ship orders.
 		waitFor(() -> rows(toShip).size() == 3 && rows(toShip).get(0).contains(orderId + " 新 "));
 		assertTrue(rows(toShip).get(0).contains(orderId + " 新 待发货 商品数量：4 ￥39.60 客户： 惠民超市"));
+		// The month's header moves to the new first row and the seed rows no longer carry one.
+		checkOrderTab(main, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.send_new_text).getVisibility());
 		settle(main);
 		shot(main, "sale1-S3");
+	}
+
+	@Test
+	public void everyOrderTabListsOnlyItsOwnStateByMonth() {
+		Activity main = login("13800000001", "123456");
+		click(main, R.id.tab2_btn);
+		// The search over the last month finds orders in all five states, so no tab of this dealer
+		// may stay empty.
+		for (int tab = 0; tab < STATES.length; tab++) {
+			final int t = tab;
+			showOrderTab(main, t);
+			waitFor(() -> orderTab(main, t) != null && rows(orderList(main, t)).size() > 0);
+			checkOrderTab(main, t);
+		}
+		// The pager keeps only the tabs next to the shown one, so each tab is brought up again.
+		showOrderTab(main, 0);
+		List<String> toShip = checkOrderTab(main, 0);
+		assertEquals(2, toShip.size());
+		assertTrue(toShip.get(0), toShip.get(0).contains("7001 待发货") && toShip.get(0).endsWith("确认发货"));
+		assertTrue(toShip.get(1), toShip.get(1).contains("7002 待发货") && toShip.get(1).endsWith("确认发货"));
+		// Both seed orders are from today: one month, so one header.
+		assertEquals(1, monthHeaders(toShip).size());
+		showOrderTab(main, 1);
+		assertTrue(checkOrderTab(main, 1).toString().contains("7003 已发货"));
+		showOrderTab(main, 2);
+		waitFor(() -> rows(orderList(main, 2)).size() == 10);
+		fling(orderList(main, 2), 100000);
+		waitFor(() -> rows(orderList(main, 2)).size() == 14);
+		// Page 2 joins page 1 without opening a month a second time.
+		checkOrderTab(main, 2);
 	}
 
 	@Test
@@ -475,6 +554,13 @@
 		settle(main);
 		waitFor(() -> orderList(main, 2) != null && rows(orderList(main, 2)).size() == 10);
 		assertTrue(rows(orderList(main, 2)).get(0), rows(orderList(main, 2)).get(0).contains("已收款"));
+		// Every restored tab fills again with orders of its own state.
+		for (int tab = 0; tab < STATES.length; tab++) {
+			final int t = tab;
+			showOrderTab(main, t);
+			waitFor(() -> orderTab(main, t) != null && rows(orderList(main, t)).size() > 0);
+			checkOrderTab(main, t);
+		}
 	}
 
 	@Test
@@ -622,6 +708,11 @@
 		assertEquals(View.VISIBLE, orderTab(main, 3).findViewById(R.id.blank_rl).getVisibility());
 		// The empty view names the tab's state.
 		assertEquals("暂无待退单订单", ((TextView) orderTab(main, 3).findViewById(R.id.empty)).getText().toString());
+		// Each of this dealer's tabs shows only its own state, or an empty view that names it.
+		for (int tab = 0; tab < STATES.length; tab++) {
+			showOrderTab(main, tab);
+			checkOrderTab(main, tab);
+		}
 	}
 
 	@Test
